Screenshots saved through saveScreenshot are unreliable and hard to find. A view the platform will not cache, such as one much taller than the screen, leaves an empty PNG in the ccplay folder, and the confirmation toast appears even when the image could not be fully written. Saved pictures may also not show up in the gallery straight away.

We want the whole view captured at its own size, the picture listed in the gallery once saved, the toast shown only for a complete image, and no file left by a failed attempt. The captured view should keep its own settings.

saveScreenshot depends on the view's drawing cache. It switches the cache on, takes whatever getDrawingCache returns and compresses that into a file. The platform treats this cache as an optional aid for drawing, so it may decline to build one, in which case getDrawingCache returns null. That happens for a view with no size, and for a view whose pixels need more memory than the platform's cache limit, which is probably about one screenful. Nothing here checks for that, and by the time bmp.compress is reached the target file already exists.

Take a view 1080 pixels wide and 9000 tall on a 1080 by 2400 screen, captured at millisecond 1700000000000. Under the present lines the cache is most likely refused, so bmp is null. createNewFile still creates 1700000000000.png, the stream opens, and bmp.compress throws a NullPointerException. The outer catch prints it, no toast appears, and a file of zero bytes stays in the folder. What I want for the same input is a 1080 by 9000 PNG followed by the toast.

There is a second fault at the other end of the method. Bitmap.compress reports success through its boolean result, and the present code ignores it. If storage fills up halfway through, compress can return false without throwing. The code then flushes, closes and shows cc_filepath as though all went well, while the file holds a truncated image. With the result checked, the same situation raises an IOException, the partial file is deleted, and the toast is never reached.

Two smaller things sit in the same lines. The method allocates a screen-sized ARGB_8888 bitmap that nothing uses afterwards; at 1080 by 2400 that is 10,368,000 bytes. It also leaves the drawing cache enabled on the caller's view, so a helper meant only to take a picture changes how that view behaves from then on. Both disappear if the method stops using the cache and draws the view into a bitmap of its own.

I could keep the cache and simply test bmp for null, perhaps turning the cache off again at the end. That would avoid the empty file, but a tall view would still never be saved, and the result would still hang on a limit this code does not control. Cropping to the display size, as the unused bitmap hints was once intended, would cut off part of the view. Drawing through a Canvas is the direct way: drawToBitmap creates an ARGB_8888 bitmap of getWidth by getHeight and asks the view to draw itself into it. Areas the view leaves unpainted stay transparent in the PNG.

One detail matters when calling draw by hand. A view paints its content in scrolled coordinates, and normally whoever draws it shifts the canvas to compensate. If I call draw on a view scrolled down by 300 pixels without that shift, its content lands 300 pixels too low in the picture. So drawToBitmap translates the canvas by the negated scroll offsets first. For an unscrolled view, such as the dialog's decor view that the one-key registration dialog passes in, the shift is zero and has no effect.

Sizes at the extremes need care. A view that has not been laid out has width 0, and createBitmap rejects that with an IllegalArgumentException. Because the bitmap is made after the folder check but before any stream opens, that case leaves no image file. A very tall view is the opposite problem: 1080 by 9000 needs 38,880,000 bytes, and something larger may not fit at all. Today such a view ends in a caught exception rather than a crash, so I extend the outer catch to OutOfMemoryError to keep that outcome. The bitmap belongs to this method alone, so recycling it as soon as writing ends is safe, and I do it in a finally block.

Writing moves into writePng, which keeps the try-with-resources form and the quality of 90. Its finally block runs after the stream is closed and deletes the file unless compress has reported success. The separate createNewFile step goes away, because opening a FileOutputStream already creates the file. The naming and the folder stay as they are, so pictures still land where users have found them before.

For the gallery I use MediaScannerConnection.scanFile with the file's absolute path and the image/png type. Writing a file directly does not by itself promise a prompt entry in the media index, so requesting a scan is the missing step. The scan is asynchronous and binds to a service, so I pass the application context, which lets the activity finish meanwhile without being held. I request it after the toast, since the image is complete by then and the confirmation does not depend on indexing.

A device test should capture a view taller than the display and check that the decoded PNG has the view's dimensions, then capture a scrolled view and compare its first row with what is on screen. It should also pass a view that was never laid out and check that no new file appears in the folder, and confirm that isDrawingCacheEnabled gives the same answer before and after a capture. The failed write is harder to provoke and probably needs a nearly full volume; what matters there is that neither a toast nor a file remains.

@@ -1,6 +1,7 @@
 /*
- * Screen helpers built on DisplayUtils. saveScreenshot writes a view's drawing cache as a PNG,
- * named by the current time, into a ccplay folder under getStoragePath, then shows a toast. The
+ * Screen helpers built on DisplayUtils. saveScreenshot draws a whole view into a PNG, named by
+ * the current time, in a ccplay folder under getStoragePath, then shows a toast and has the
+ * picture listed in the gallery. A failed attempt leaves no picture file and shows no toast. The
  * width and height getters read fresh DisplayMetrics of the default display on each call.
  */
 package com.garnorio.ccpay.util;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,18 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenUtil extends DisplayUtils {
 
 	public static void saveScreenshot(Activity act,View layout){
-		WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-		// Enabling the drawing cache lets getDrawingCache return the view's current drawing as a
-		// bitmap.
-		layout.setDrawingCacheEnabled(true);
-		Bitmap bmp =layout.getDrawingCache();
 		try {
 			// For example <storage>/ccplay/1700000000000.png, named by the current millis.
 			String path = ScreenUtil.getStoragePath() + File.separator + "ccplay" + File.separator;
@@ -41,21 +37,18 @@
 			 if (!dir.exists()) {
 					dir.mkdirs();
 			}
-			if (!f.exists()) {
-				f.createNewFile();
+			// The view is drawn before the file is opened, so a failure here leaves no file.
+			Bitmap bmp = drawToBitmap(layout);
+			try {
+				writePng(bmp, f);
+			} finally {
+				bmp.recycle();
 			}
-			// Try-with-resources closes the stream even if compress throws, and the toast appears
-			// only after the write has finished.
-			try (FileOutputStream fos = new FileOutputStream(f)) {
-				if(fos != null){
-					// PNG ignores the quality of 90.
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-					fos.close(); 
-					CustomToast.makeText(act,act.getResources().getString(R.string.cc_filepath),  3000).show();
-				}
-			}
-		} catch (Exception e) {
+			CustomToast.makeText(act,act.getResources().getString(R.string.cc_filepath),  3000).show();
+			// The scan runs in the background and may outlive the activity.
+			MediaScannerConnection.scanFile(act.getApplicationContext(),
+					new String[] { f.getAbsolutePath() }, new String[] { "image/png" }, null);
+		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 	}
@@ -69,6 +62,37 @@
 		// NullPointerException, which saveScreenshot catches.
 		return sdDir.toString();
 	}
+
+	/**
+	 * Draws the whole view, at its own size, into a new bitmap that the caller recycles.
+	 */
+	private static Bitmap drawToBitmap(View layout) {
+		Bitmap bmp = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// A view draws in scrolled coordinates, so the canvas is shifted back by the scroll.
+		canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+		layout.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a PNG, and deletes the file again if that fails.
+	 */
+	private static void writePng(Bitmap bmp, File f) throws IOException {
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(f)) {
+			// PNG ignores the quality of 90.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+		} finally {
+			if (!written) {
+				f.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not write " + f);
+		}
+	}
+
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics metrics = getDisplayMetrics(context);
 		return metrics.widthPixels;
